DefaultDecoderFactory only knows SRV_1, SRV_2 and SRV_3, and every other encoding ends in an IllegalArgumentException. A program that has its own DecoderFactory for another encoding cannot combine the two, so it has to wrap both and repeat the choice of encoding itself.

It should be possible to hand DefaultDecoderFactory another DecoderFactory when it is created, and have it asked for every encoding that is not built in, whether or not a time-zone is given. The three built-in encodings must still be decoded here. A factory created without arguments must behave exactly as it does today.

Both createDecoder methods work the same way. They compare the encoding with the known constants, return the matching decoder, and if nothing matches they reach a throw of IllegalArgumentException with the encoding followed by ": encoding not supported". The documentation is open about this: the implementation does not support every encoding, only SRV_1, SRV_2 and SRV_3. So other encodings are expected to exist, and this class has nothing to offer for them except that exception.

The cause is that the end of each chain is a dead end. The class extends DecoderFactory, so a program with an additional encoding can write a factory of its own, but the two cannot be joined from the outside without effort. A wrapper would either have to know which three encodings belong here, which duplicates knowledge this class already holds, or call createDecoder and catch IllegalArgumentException. Catching is worse, because the same exception type could also come out of a decoder's constructor, and then a real failure would be mistaken for an unknown encoding.

The class itself is the one place that knows for certain that none of its own encodings matched, so that is where I want to pass the request on. I give it an optional fallback of type DecoderFactory, set when the factory is created. Just before each throw, if there is a fallback, the call goes to it and its result is returned. If there is none, the code arrives at the same throw with the same text as now.

I considered a table in which further encodings can be registered one by one. It would need a new type for the registered part, since every entry has to build a decoder both with and without a time-zone, and DecoderFactory already describes exactly that pair. It would also make the factory mutable, and a factory is probably shared between threads, so I would have to settle what happens when someone registers while others are decoding. A final field set in the constructor raises no such question. Subclassing is possible today, but it ties an extension to this particular class, while a fallback accepts any DecoderFactory that already exists.

Order matters in one respect. The comment above the first chain says that the order of the checks is irrelevant because they are exclusive. That stays true for the built-in checks, but not for the new one: the fallback has to be asked after all of them, otherwise it could take over SRV_1 or SRV_2. I keep the built-in encodings first on purpose, so that adding a fallback can never change how an encoding that works today is decoded. The comment has to say this, or a later reader may move the check up in good faith.

The two forms of the call must stay apart when they are passed on. A call without a time-zone goes to the fallback's form without one, so the fallback applies whatever default it has. If I filled in a zone such as TimeZone.getDefault() here, I would be deciding something that belongs to the other factory. A call with a time-zone passes tz on exactly as received. The built-in decoders also receive tz as it comes, as new SRV1Decoder(stream, tz) does, so a null zone is the receiving side's business in both cases.

Construction needs some care. DecoderFactory creates its default instance with new DefaultDecoderFactory(), which relies on the constructor that Java supplies when a class declares none. As soon as I declare a constructor with a parameter, that one disappears, so I have to write the public constructor without arguments explicitly and let it leave the fallback null. The constructor with a fallback rejects null with NullPointerException("fallback"), in the same style as the stream check. Whoever passes null there most likely failed to set up their factory, and it is better to hear about it at that point than through a puzzling unsupported encoding later.

Take some encoding constant X that is none of the three. Today createDecoder(stream, X) falls through every comparison and throws IllegalArgumentException with X's text plus ": encoding not supported". With new DefaultDecoderFactory() the result is identical, because fallback is null. With new DefaultDecoderFactory(other) it returns whatever other.createDecoder(stream, X) returns. For Encoding.SRV_1 the answer is a new SRV1Decoder(stream) before and after, with or without a fallback, and other is never called.

I do not translate what the fallback does. If it throws IllegalArgumentException because it does not know X either, that exception reaches the caller with the fallback's own message, which is the more accurate one. I also leave its return value alone, so a fallback that returns null breaks its own contract and this class does not hide that. Several documentation texts become wrong once other encodings can succeed, namely the description of both methods and the remark that an unsupported encoding gets IllegalArgumentException, so they change together with the behaviour.

Tests should pin down four things with a small recording DecoderFactory as the fallback. An encoding that is not built in reaches it once in each form of the call, with the same stream, encoding and tz, and its decoder comes back as the same object. A built-in encoding never reaches it. A factory created without arguments still throws IllegalArgumentException with the present message. A null fallback is refused in the constructor, and a null stream fails before the fallback is asked.

@@ -9,12 +9,43 @@
 
 /**
  * This is the default implemenation of the decoder factory.
+ * <p>
+ * The encodings SRV_1, SRV_2, and SRV_3 are built in. To decode others as well, create the
+ * factory with a fallback, which is then asked for every encoding that is not built in.
  */
 public class DefaultDecoderFactory extends DecoderFactory
 {
+    // Asked for every encoding that is not built in, or null if there is no such factory.
+    private final DecoderFactory fallback;
+
     /**
-     * Returns the requested decoder. This implementation does not support every encoding,
-     * only SRV_1, SRV_2, and SRV_3 are currently supported.
+     * Creates a factory that supports the built-in encodings only.
+     */
+    public DefaultDecoderFactory()
+    {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory that supports the built-in encodings and leaves all others to another
+     * factory. The fallback is never asked for a built-in encoding. What it returns or throws
+     * reaches the caller unchanged.
+     *
+     * @param fallback The factory to ask for every encoding that is not built in.
+     * @throws NullPointerException if the fallback is null.
+     */
+    public DefaultDecoderFactory(DecoderFactory fallback)
+    {
+        if (fallback == null)
+        {
+            throw new NullPointerException("fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the requested decoder. SRV_1, SRV_2, and SRV_3 are built in, any other encoding
+     * is left to the fallback and is not supported if there is none.
      *
      * @param stream The stream to read data from.
      * @param encoding The encoding to use.
@@ -24,8 +55,9 @@
     @Override
     public Decoder createDecoder(InputStream stream, Encoding encoding)
     {
-        // Null arguments fail at once with NullPointerException, before any decoder is built. An
-        // unsupported encoding gets IllegalArgumentException instead.
+        // Null arguments fail at once with NullPointerException, before any decoder is built or the
+        // fallback is asked. Without a fallback, an encoding that is not built in gets
+        // IllegalArgumentException instead.
         if (stream == null)
         {
             throw new NullPointerException("stream");
@@ -36,7 +68,8 @@
         }
 
         // Encodings are compared by identity, so each must be a single shared constant. The order
-        // of these checks does not matter because they are exclusive.
+        // of the built-in checks does not matter because they are exclusive, but the fallback must
+        // come after all of them so that it cannot take over a built-in encoding.
         if (encoding == Encoding.SRV_2)
         {
             return new SRV2Decoder(stream);
@@ -49,13 +82,18 @@
         {
             return new SRV1Decoder(stream);
         }
+        if (fallback != null)
+        {
+            // No time-zone was given, so the choice of a default is left to the fallback too.
+            return fallback.createDecoder(stream, encoding);
+        }
 
         throw new IllegalArgumentException(encoding + ": encoding not supported");
     }
 
     /**
-     * Returns the requested decoder. This implementation does not support every encoding,
-     * only SRV_1, SRV_2, and SRV_3 are currently supported.
+     * Returns the requested decoder. SRV_1, SRV_2, and SRV_3 are built in, any other encoding
+     * is left to the fallback and is not supported if there is none.
      *
      * @param stream The stream to read data from.
      * @param encoding The encoding to use.
@@ -88,6 +126,11 @@
         {
             return new SRV1Decoder(stream, tz);
         }
+        if (fallback != null)
+        {
+            // Like the built-in decoders, the fallback gets the tz argument as given.
+            return fallback.createDecoder(stream, encoding, tz);
+        }
 
         throw new IllegalArgumentException(encoding + ": encoding not supported");
     }
